The "last updated" label on the Hong Kong Stock Connect page only changes when the page is built or when a pull-to-refresh finishes. When the service pushes a newer list in the background, the rows change but the label keeps the old time, so users cannot tell how fresh the prices are. The label should show when the latest pushed list arrived.

Today the pull-to-refresh header gets its time text in two places. One is findViews, when the page is built. The other is refreshComplete, which runs 500 ms after a manual pull. Lists also reach the page through mObserver, the DataChangeObserver registered with the service. That callback only calls mModulesMap.get(moduleType).setModuleDataList(...) and never touches mRefreshView. The service is started in onFragmentResume and probably pushes updates on its own schedule, so the rows can change many times while the label stays put.

Two paths hand lists to the module. The observer delivers new data from the service. setData delivers the startup cache from getDataCache. Only the pushed lists are new, so only they should move the label. The cached list is whatever the service last kept, and stamping it with the current time would overstate how fresh it is. I want one private helper that both paths call. It stores the list in the module as before, and it takes a flag saying whether the list was pushed. Keeping this in one method stops the two callbacks from drifting apart. It also keeps the timestamp format in step with the one refreshComplete and findViews use, "MM/dd HH:mm:ss" through DateUtils.getDateString. I considered updating the label inside setModuleDataList's callers in the module classes instead. That would spread page-level header logic into shared modules that other pages also use, so the fragment is the right owner.

On edge cases, a push that carries a null or empty list should not count as fresh data. In that case the label stays as it is, and only the module receives the list as today. The helper also checks mRefreshView, because it would only be null if a push came before findViews. With setup running in order from onCreateView that is unlikely, but the check costs nothing. The lookup in mModulesMap is left exactly as it is, so a push for a type without a module behaves as before, and the comment on mObserver stays true. Manual pulls are unchanged: refreshComplete still sets the label after 500 ms, and if a push lands in between, the later call simply wins.

For example, suppose the page was built or last pulled at 03/14 09:30:00 and the service pushes a list of 20 stocks at 10:05:30. Under the present lines the header still reads 03/14 09:30:00. Under the new lines it reads 03/14 10:05:30. If the push carries an empty list, both versions leave 03/14 09:30:00. The startup cache read fills the rows in both versions without changing the label.

A test should drive mObserver.onDataChanged with GGT_STOCK_LIST_TYPE and a non-empty list, and check that setLastUpdatedLabel is called. The same call with an empty list should not set the label. The getDataCache success path should fill the module without setting it.

@@ -77,7 +77,8 @@
 	private BasicQuntationService.DataChangeObserver mObserver = new BasicQuntationService.DataChangeObserver() {
 		@Override
 		public void onDataChanged(int moduleType, Object data) {
-			mModulesMap.get(moduleType).setModuleDataList((ArrayList<ListCacheBean>) data);
+			// Pushed lists are new data, so the refresh header also shows when they arrived.
+			onModuleDataArrived(moduleType, (ArrayList<ListCacheBean>) data, true);
 		}
 	};
 
@@ -273,7 +274,7 @@
 			public void successCallBack(Object object)
 			{
 				ArrayList<ListCacheBean> data = (ArrayList<ListCacheBean>)object;
-				mModulesMap.get(type).setModuleDataList(data);
+				onModuleDataArrived(type, data, false);
 			}
 
 			@Override
@@ -281,6 +282,23 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * 模块数据到达
+	 * @param type 模块 数据 表示
+	 * @param data 列表数据
+	 * @param fromPush true 表示服务推送的新数据, false 表示缓存数据
+	 */
+	private void onModuleDataArrived(int type, ArrayList<ListCacheBean> data, boolean fromPush)
+	{
+		mModulesMap.get(type).setModuleDataList(data);
+		// Only a non-empty pushed list moves the label; the startup cache keeps the time set in
+		// findViews.
+		if ( fromPush && null != data && !data.isEmpty() && null != mRefreshView )
+		{
+			mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
+		}
 	}
 
 	@Override
